The Groovy compile directory setting understands only four fixed placeholders. Any other system property, such as ${user.home}, stays in the path as literal text. When one of the four is unset it simply vanishes, so ${sites.config}/groovy silently becomes /groovy. Administrators need to use any system property in the path and to state a fallback, written ${name:-fallback}, for when the property is unset or blank. A fallback should be able to contain the four existing placeholders. The same applies to the default temp path. Plain uses of the four must keep their results, and unknown unset names should stay as written.

The expand method is a chain of four String.replace calls, for java.io.tmpdir, sites.config, weblogic.Name and catalina.base. Each swaps one exact piece of text for the property value, passed through StringUtils.defaultString, so an unset property turns into an empty string. There are two gaps in that. A placeholder outside the four is never looked at, and one of the four that happens to be unset disappears without leaving the administrator any way to say what should stand there instead.

Two values show the effect. With sites.config unset, ${sites.config}/groovy comes out as /groovy, a directory at the filesystem root that the process probably cannot create. With user.home set to /home/web, ${user.home}/groovy comes out unchanged, dollar sign and braces included. According to the comment at the top, the path is then checked and created if missing, so the likely result is a directory literally named after the placeholder, which is hardly what anyone meant.

I want the fallback spelled ${name:-fallback}, because administrators know that form from shell scripts and because the two-character separator leaves a Windows drive letter in the fallback unambiguous. Adding more replace calls to the chain would only lengthen the fixed list and could not express a fallback at all, since its text is arbitrary. A regular expression that captures the name and the optional fallback covers both needs in one go, and the standard library has everything it takes.

I keep the four replacements and run the general step after them. Folding them into the pattern would look tidier, but they have a rule of their own: unset means removed. They also run in sequence, so a java.io.tmpdir value that mentions ${catalina.base} is expanded by a later call today, and a single pass would lose that. Going first brings a benefit too. In ${sites.config:-${java.io.tmpdir}} the inner placeholder is already /tmp by the time the pattern sees the text, so the outer one matches cleanly.

In the general step, a property with a value wins. If it is unset or blank and a fallback is present, the fallback is used; serverName and the configuration lookup probably treat blank as unset too, so this should feel consistent. If the property is unset and there is no fallback, the matched text goes back in as it stands, which is what happens to unknown names now. With sites.config unset, ${sites.config:-/var/groovy}/compile stays untouched under the present chain and becomes /var/groovy/compile under the new code; with sites.config set to /opt/sites it becomes /opt/sites/compile. ${user.home}/groovy becomes /home/web/groovy.

Property values and fallbacks can hold backslashes or dollar signs, and Matcher.appendReplacement gives both a special meaning. A Windows home such as C:\Users\web would lose its separators, so every replacement has to go through Matcher.quoteReplacement. The pattern allows no braces in the name or the fallback, which means a fallback cannot nest a placeholder other than the four. In that case the inner one may be expanded while the outer one stays literal. I accept that limit and record it in the comment, because full nesting would need a small parser and protection against properties that refer to themselves.

Callers need no change. CSShutdownListener calls resolveBaseDirectory() without arguments, and neither that signature nor the one of expand moves. What does shift is a path that already contains the name of some other property that is set, since that now resolves; this is the purpose of the work. Because the top comment says placeholders are expanded either way, the new forms also hold for the default temp path, and that comment should explain the syntax.

Tests can set cs.groovy.compile.directory and go through resolveBaseDirectory. They should pin down a plain extra property, a fallback with the property set, unset and blank, a fallback containing ${java.io.tmpdir}, an unknown unset name kept as written, and a value containing a dollar sign. One more case should hold the old rule in place, namely that a bare unset ${weblogic.Name} is still removed.

@@ -4,6 +4,8 @@
  * failing that, from the Sites key-value store. If neither is set, it builds a per-server path
  * under the servlet temp directory or the JVM temp directory. Either way, placeholders in the path
  * are expanded, and the path is checked to be a writable directory, being created if missing.
+ * A placeholder is ${name} for a system property, or ${name:-fallback} to give the text that is used
+ * when the property is unset or blank.
  * createTempTargetDirectory then makes a fresh, uniquely named subdirectory inside it for one
  * compilation.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +32,11 @@
 	public static final String SERVLET_TEMP_DIRECTORY_PROPERTY = "cs.groovy.servlet.temp.directory";
 
 	private static final String GROOVY_DIRECTORY_NAME = "wcsites-groovy";
+	/**
+	 * Matches ${name} and ${name:-fallback}. Group 1 is the property name and group 2 the fallback,
+	 * which is null when none is given. Neither part can contain braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}:]+)(?::-([^{}]*))?\\}");
 	private static final Log LOG = LogFactory.getLog("oracle.wcsites.groovy");
 	/**
 	 * Holds the last path written at info level and is shared across threads; it keeps repeated
@@ -126,12 +135,36 @@
 		if (value == null)
 			return null;
 
-		// Each placeholder is replaced by the matching system property, or removed when that
+		// Each of these four is replaced by the matching system property, or removed when that
 		// property is unset; for example, ${java.io.tmpdir}/groovy with /tmp becomes /tmp/groovy.
-		return value.replace("${java.io.tmpdir}", StringUtils.defaultString(System.getProperty("java.io.tmpdir")))
+		// They go first so that a fallback can contain them, as in ${sites.config:-${java.io.tmpdir}}.
+		String expanded = value.replace("${java.io.tmpdir}", StringUtils.defaultString(System.getProperty("java.io.tmpdir")))
 			.replace("${sites.config}", StringUtils.defaultString(System.getProperty("sites.config")))
 			.replace("${weblogic.Name}", StringUtils.defaultString(System.getProperty("weblogic.Name")))
 			.replace("${catalina.base}", StringUtils.defaultString(System.getProperty("catalina.base")));
+		return expandProperties(expanded);
+	}
+
+	/**
+	 * Expands the remaining placeholders from system properties. The fallback, if given, stands in
+	 * for an unset or blank property; an unset property without a fallback is left as written.
+	 */
+	private static String expandProperties(String value)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = System.getProperty(matcher.group(1));
+			if (StringUtils.isBlank(replacement) && matcher.group(2) != null)
+				replacement = matcher.group(2);
+			if (replacement == null)
+				replacement = matcher.group();
+			// Quoted because Windows paths contain backslashes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	private static String serverName()
